The stored list of recently used entries can be appended to, read by position and measured, but it cannot say whether a given entry is already in it or where. Code that keeps this list has to walk every element, create an entry object for each one and compare the ids by hand. The list should be able to answer "is this entry stored, and at which position?" directly from its folder id and data id.

The overlay keeps its entries in `this["JSArray"]`. Each element is a small object with the folder id under key 0 and the data id under key 1. `add(Entry)` unpacks an entry into those two keys. `get(int)` builds a new `Entry` from `getFolderId(i)` and `getDataId(i)`, and `length()` returns the array size. That covers appending and positional reading, but not lookup. The displacement manager probably needs lookup to move an already known entry to the front or to skip duplicates. Today it can only loop over `length()`, call `get(i)` and compare the results. That creates one `Entry` per element, makes two native calls per element, and depends on however `Entry` compares, which I have not checked.

I want the search to run inside JavaScript, in the same style as the existing native accessors. I will add a protected native `indexOf(String folderId, int dataId)` next to `getFolderId` and `getDataId`. It loops over `this["JSArray"]` and returns the first index whose key 0 equals the folder id and whose key 1 equals the data id, or -1 if nothing matches. On the public side, `indexOf(Entry)` unpacks the entry the same way `add(Entry)` already does, and `contains(Entry)` is just `indexOf(entry) != -1`. This mirrors the existing pair of a public `add(Entry)` and a protected native `add(String, int)`, so the split between the Java-facing API and the raw keys stays consistent.

I compare with `===`. The folder id reaches JSNI as a JavaScript string and the data id as a number. After a round trip through JSON the stored values keep those types, so strict equality is correct and avoids loose coercions such as "7" matching 7. A null folder id is pushed as null and serializes as null, so it still matches itself. The search returns the first match, which fits a most-recently-used list where the earliest position is the interesting one. The stored shape under keys 0 and 1 is not touched. Lists saved earlier stay readable, and `add`, `get` and `length` behave exactly as before.

Take an array holding ("f1", 3) and then ("f2", 7). Today the only way to locate ("f2", 7) is to call `get(0)` and `get(1)` and compare the results. With the new methods, `indexOf` of an entry ("f2", 7) gives 1 and `contains` gives true. An entry ("f2", 8) gives -1 and false, because only the folder id matches. On a freshly created instance from `getInstance()` the array is empty, so every lookup returns -1 without touching any element.

A test should pin these cases down: an empty array, a match at position 0, a match after several other entries, a partial match on only one of the two ids, and duplicate entries, where the lowest index must be returned. It should also cover an array recovered by casting a parsed JSON object, so the lookup is shown to work on data read back from storage and not only on data added in the same session.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Gets the index of the first entry with the same folderID and dataID as the specified entry.
+     * 
+     * @param entry the {@link Entry} to look for
+     * @return the index of the first matching entry, or -1 if the array contains no such entry
+     */
+    public final int indexOf(Entry entry)
+    {
+        return indexOf(entry.getFolderId(), entry.getDataId());
+    }
+
+    /**
+     * Checks whether the array contains an entry with the same folderID and dataID as the specified entry.
+     * 
+     * @param entry the {@link Entry} to look for
+     * @return <code>true</code> if a matching entry is contained, otherwise <code>false</code>
+     */
+    public final boolean contains(Entry entry)
+    {
+        return indexOf(entry) != -1;
+    }
+
+    /**
      * Adds the container of the JavaScriptObject containing an entry to the JSON array. <br>
      * Add the JavaScriptObject with the folderID as "0" and the dataID as "1".
      * 
@@ -101,6 +123,23 @@
                                                 }-*/;
 
     /**
+     * Gets the index of the first JSON JavaScriptObject with the folderID at "0" and the dataID at "1".
+     * 
+     * @param folderId the folder id to look for
+     * @param dataId the data id to look for
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    protected final native int indexOf(String folderId, int dataId) /*-{
+                                                                    var array = this["JSArray"];
+                                                                    for (var i = 0; i < array.length; i++) {
+                                                                        if (array[i][0] === folderId && array[i][1] === dataId) {
+                                                                            return i;
+                                                                        }
+                                                                    }
+                                                                    return -1;
+                                                                    }-*/;
+
+    /**
      * Gets the length of the array.
      * 
      * @return a <code>int</code> containing the length of the array
